TouchButton is unforgiving once the finger is down. Any move that leaves the widget's exact bounds releases the button for good. A small drift just past the edge cancels the press. Sliding off and back on before lifting never presses the button again, so the click is lost. Small buttons, like the 140 by 80 dialog button, suffer most. I want two opt-in controls, setTouchSlop and setRepressOnReentry. The first gives a tolerance margin around the button while it is pressed. The second keeps following a touch that slid off, so coming back presses again and lifting there clicks. With neither set, behaviour must stay exactly as it is today.

Today the MOVE branch of onTouchEvent does one thing. While the state is pressed, it builds a point from the event's x and y and asks isLocalPointOnWidget about it. If the answer is no, it calls updateState(false, true) and reports the event as unhandled. After that the button is simply not pressed. A later MOVE does nothing because the pressed check fails, and UP does nothing for the same reason. The press is gone for the rest of the gesture. Nothing remembers that this touch began on the button.

So there are two separate shortcomings. First, the boundary is the widget's exact shape, probably its own size in local coordinates, with no tolerance. A finger that drifts a few units past the edge while holding counts as sliding away. Second, a gesture has no memory. Once released, the button cannot be pressed again by the same touch, even though platform buttons commonly re-press when the finger comes back.

I want both behaviours, but only as opt-in. Subclasses and existing users rely on today's semantics. SelectableView overrides onTouchEvent, runs normalizeAction itself and then defers to the base class. ActionButton, DialogView and the menu code build plain TouchButtons and hang ButtonLayerObservers on them. None of them asks for a new tolerance, so with the defaults the event handling must come out identical, down to the false returned on the move that leaves the widget.

For the tolerance I keep a touchSlop field, defaulting to zero, and route the bounds test through a private helper, isWithinTouchBounds. It asks isLocalPointOnWidget first, so a point on the widget is always inside. When the slop is zero or less it stops there, so the default path is exactly today's test. With a positive slop it also accepts points in a rectangle widened by the slop on every side, using getSize for the width and height. This assumes the local frame starts at the widget's corner. setObserver's centering of the layer at half the size probably relies on the same frame, but that deserves a check on a real widget. The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would read as shrinking the widget, which the helper does not do.

I considered replacing isLocalPointOnWidget with a pure rectangle test. I keep the call because GestureWidget may treat shapes or transforms in ways a rectangle would not match. The union of the two keeps the widget's own answer authoritative and only ever widens it.

For the re-press I add a tracking flag and a repressOnReentry switch. DOWN always sets tracking, whether or not the button was already pressed, because from then on the touch belongs to this button. UP and CANCEL clear it. In UP I clear it before handleClick, so a click listener that asks isTracking sees the gesture as finished. SelectableView makes handleClick final and calls super into it, and none of that changes.

The MOVE branch splits in two. While pressed, a point outside the widened bounds still releases through updateState(false, true), with the hovered flag as before. What happens to the gesture then depends on the switch. Without re-press on re-entry, tracking ends and the event is reported unhandled, exactly as today. With it, tracking stays set and the event stays handled. Returning false there could let the surrounding widget machinery stop routing the gesture to this button, and then the re-entry could never be seen. The second half of MOVE covers the not-pressed case. If the touch is still tracked and the switch is on, a point back inside the bounds presses again through updateState(true, false), the same call DOWN uses. Observers therefore see the same transition they see on a fresh press.

One small example: a 200 by 100 widget, pressed, receives a MOVE at (210, 50). Assuming isLocalPointOnWidget says no for that point, the present code releases the button with hovered set and returns false. A following UP at the same place produces no click. With setTouchSlop(20) the widened rectangle runs from -20 to 220 horizontally and from -20 to 120 vertically. The point is inside, so the button stays pressed, the MOVE returns true, and the UP clicks. A MOVE to (230, 50) would still release, since 230 is above 220.

A re-entry example on the same widget, with setRepressOnReentry(true) and no slop: MOVE to (260, 50) releases the button, but tracking stays on and the method returns true. MOVE to (150, 50) finds the button not pressed and tracked, and the point is on the widget, so it presses again. UP then goes through handleClick and the listener fires. Without the switch, the same sequence releases on the first MOVE, ignores the second, and the UP does nothing.

Edge cases. A multi-pointer event still normalizes to CANCEL, and CANCEL now also clears tracking before the existing release and clearTouchDown. A second finger therefore ends the gesture completely, and a later single-finger MOVE cannot revive it. Turning the switch off in the middle of a tracked gesture leaves tracking set, but the not-pressed branch requires the switch, so nothing re-presses and the next UP or CANCEL clears the flag. Changing the slop mid-gesture just takes effect on the next MOVE. An UP outside the bounds after sliding off clears tracking and, since the button is not pressed, clicks nothing. That is the intended way to abandon a press.

I also expose isTracking as a read-only query. Observers and subclasses sometimes need to distinguish a touch that is hovering off the button but still alive from no touch at all. updateState's hovered flag does not fully carry that, because DOWN and re-entry pass false and both releases pass true. Its comment states that without re-entry, tracking ends on sliding off as well, so it does not over-promise.

The class comment at the top describes the touch rules, so it has to mention the slop and the re-entry behaviour. Otherwise it would wrongly say that moving off the exact widget always ends the press. The comment inside MOVE about reporting the event as unhandled also becomes conditional, and I reword it to say when that still holds.

A test should pin down several things. With default settings, the sequence DOWN, MOVE outside, MOVE inside, UP yields one release, no re-press, false on the first MOVE and no click, exactly as now. With a slop, a MOVE just inside the widened edge keeps the press and one just beyond it releases. Negative and NaN slops throw. With re-entry, the same sequence yields release, re-press and one click, with true returned throughout. A CANCEL, including one produced by a second pointer, leaves isTracking false and stops any later re-press.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into button presses: onTouchEvent updates a lazily created ButtonState, and
  * each update, through onStateChanged, sets the animating flag and calls notifyObservers so the
- * attached ButtonLayerObserver can react. Down presses the button; moving off the widget or
- * cancelling releases it without a click; lifting while pressed releases it and calls the click
- * listener. Events with more than one pointer count as a cancel.
+ * attached ButtonLayerObserver can react. Down presses the button; moving off the widget (widened
+ * by the touch slop, if one is set) or cancelling releases it without a click; lifting while
+ * pressed releases it and calls the click listener. With re-press on re-entry enabled, a touch
+ * that slid off keeps being tracked and presses the button again when it comes back, so lifting
+ * there still clicks. Events with more than one pointer count as a cancel.
  */
 package com.samsung.android.ui.touch;
 
@@ -16,9 +18,43 @@
 	private ButtonState state;
 	private ButtonLayerObserver observer;
 	private SGWidgetDecorator decorator;
+	// Extra margin around the widget inside which a pressed touch keeps the button pressed.
+	private float touchSlop = 0f;
+	// Whether a touch that slid off keeps being followed and presses the button again on return.
+	private boolean repressOnReentry = false;
+	// Set while the touch that went down on this button is still being followed.
+	private boolean tracking = false;
 
 	public TouchButton(SGVector2f vector2f) {
 		super(vector2f);
+	}
+
+	// Extra distance, in the widget's local units, that a pressed touch may move past the widget's
+	// edges before the button is released. Zero keeps the widget's own bounds.
+	public void setTouchSlop(float slop) {
+		if (!(slop >= 0))
+			throw new IllegalArgumentException("touch slop must be zero or positive: " + slop);
+		touchSlop = slop;
+	}
+
+	public final float getTouchSlop() {
+		return touchSlop;
+	}
+
+	// When enabled, a touch that slid off the button keeps being tracked, presses the button again
+	// when it comes back and clicks if lifted there. Disabled by default.
+	public void setRepressOnReentry(boolean enabled) {
+		repressOnReentry = enabled;
+	}
+
+	public final boolean isRepressOnReentry() {
+		return repressOnReentry;
+	}
+
+	// True while the touch that went down on this button is still followed. Tracking ends on lift
+	// or cancel, and also on sliding off unless re-press on re-entry is enabled.
+	public final boolean isTracking() {
+		return tracking;
 	}
 
 	// A multi-touch gesture is treated as a cancel.
@@ -92,6 +128,19 @@
 		return new ButtonState();
 	}
 
+	// The widget's own bounds, widened on every side by the touch slop when one is set.
+	private boolean isWithinTouchBounds(SGVector2f point) {
+		if (isLocalPointOnWidget(point))
+			return true;
+
+		if (touchSlop <= 0)
+			return false;
+
+		SGVector2f size = getSize();
+		return point.getX() >= -touchSlop && point.getX() <= size.getX() + touchSlop
+				&& point.getY() >= -touchSlop && point.getY() <= size.getY() + touchSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(SGTouchEvent event)
 	{
@@ -103,30 +152,48 @@
 				if (!getState().isPressed())
 					updateState(true, false);
 
+				// The touch belongs to this button until it is lifted or cancelled.
+				tracking = true;
+
 				break;
 
 			case MOVE:
 				if (getState().isPressed())
 				{
 					SGVector2f point = new SGVector2f(event.getX(), event.getY());
-					// Sliding off the widget while pressed releases the button without a click and
-					// reports the event as unhandled.
-					if (!isLocalPointOnWidget(point))
+					// Sliding off the widget, widened by the touch slop, while pressed releases the
+					// button without a click. Without re-press on re-entry the touch is given up and
+					// the event is reported as unhandled; with it, the touch stays tracked.
+					if (!isWithinTouchBounds(point))
 					{
 						updateState(false, true);
-						result = false;
+						if (!repressOnReentry)
+						{
+							tracking = false;
+							result = false;
+						}
 					}
 				}
+				else if (tracking && repressOnReentry)
+				{
+					SGVector2f point = new SGVector2f(event.getX(), event.getY());
+					// Coming back onto the widget with the same touch presses the button again.
+					if (isWithinTouchBounds(point))
+						updateState(true, false);
+				}
 
 				break;
 
 			case UP:
+				// Lifting outside the widget after sliding off ends the touch without a click.
+				tracking = false;
 				if (getState().isPressed())
 					handleClick();
 
 				break;
 
 			case CANCEL:
+				tracking = false;
 				if (getState().isPressed())
 					updateState(false, true);
 
